Modules deployed as .zip archives cannot actually be loaded. The folder accepts them, lists them, prefers them over an .xml of the same name, and reports them as application/zip. But looking a module up feeds the archive's raw bytes to the XML bean reader, which fails, and a null is then cached for that name. Validating a .zip upload fails the same way. Zip modules should work: the archive carries its bean definitions as an XML entry. Lookup and validation should both read that entry, and reject an archive whose descriptor is missing or ambiguous with a clear error.

The manager keeps module files in one folder. Both filenamePattern and the content-type logic recognise two forms, ".xml" and ".zip". calcModuleFile goes further and returns the .zip whenever one exists, so an archive takes over from a plain XML file of the same name. Loading does not match this. fetchModule takes whatever calcModuleFile returns, wraps it in a FileSystemResource and hands it straight to an XmlResourceBeanFactory as XML definitions. For an archive that means an XML parser reads a binary zip stream.

The result is worse than a missing feature. Say someone deploys "orders.zip" that contains "orders.xml". findModule("orders") calls fetchModule. calcModuleFile returns the zip, the bean factory throws while parsing it, and the finally block stores null under "orders". Later lookups hit the cached null until refreshModules or a refreshing deploy clears it. If an "orders.xml" also sits in the folder, deploying the zip actively breaks a module that used to work, because the zip wins the resolution.

validateModule has the same problem from the other side. It ignores its filename argument and always reads the whole stream into a ByteArrayResource that it treats as XML. Validating "orders.zip" before deploying it therefore always fails, even when the archive is fine.

So I need one shared notion of what the bean definitions inside a zip module are, used in both places. The class offers no convention, so I am choosing one that is easy to explain. Only entries at the top level of the archive are candidates: no directory entries and nothing whose name contains a "/". A candidate must end in ".xml". An entry named after the module, such as "orders.xml" inside "orders.zip", wins. Failing that, if the archive holds exactly one top-level .xml entry, that entry is the descriptor. An archive with none, or with several and none named after the module, gets an IllegalArgumentException whose message names the archive. This lets a module ship extra XML in subfolders without confusing the loader. It also keeps the common single-file case working whatever the file is called.

I also considered extracting the archive to a temporary folder, or reading it through java.util.zip.ZipFile. Either would pull supporting files into play, but nothing in the current bean loading resolves paths relative to the module file. The descriptor is the only thing that gets read. Extraction would mean disk clean-up and more failure modes for no gain. ZipFile needs a real file, and validateModule only has a stream. ZipInputStream works for both paths. The descriptor bytes go into a ByteArrayResource, which validateModule already uses. That resource gets a description of the form "orders.zip!/orders.xml", so parse errors name the entry and not an anonymous byte array.

The scanning helper, extractDescriptor, takes a ZipInputStream, the module name and an origin string for messages. It walks the entries once. When it meets the preferred name it returns immediately with that entry's bytes; readAllBytes on a ZipInputStream stops at the end of the current entry. It also keeps the bytes of the first candidate it sees and counts how many candidates there are. After the loop, exactly one candidate gives a resource, zero gives "No module descriptor in ...", and more than one gives the ambiguity message. If the preferred entry comes after other candidates, the scan still reaches it and returns it, because only the end of the loop looks at the count.

For the on-disk path I add openDescriptor(name, file). A file that does not end in ".zip" still becomes a FileSystemResource, exactly as today. Checking the suffix is enough here because calcModuleFile only ever builds name + ".xml" or name + ".zip". For a zip it opens the file's input stream in a ZipInputStream inside try-with-resources, so both the stream and the inflater are closed. I/O failures become a RuntimeException, as elsewhere in the class. Because fetchModule still runs inside its try/finally, a bad archive still caches null and still lets the exception reach the caller. I am widening the method's comment to say that explicitly.

validateModule now matches the filename against filenamePattern. When group 2 is ".zip", it uses group 1 as the module name and extracts the descriptor from a ZipInputStream wrapped around the caller's stream. Otherwise it keeps the old behaviour and reads all bytes as XML. That includes filenames that do not match the pattern at all, which validation has always accepted as XML. I deliberately do not close the ZipInputStream there, because closing it would close the caller's stream, and the method has never done that. The comment now says the caller owns the stream. IOException from the zip path goes through the same catch that wraps readAllBytes today.

Both callers create the bean factory with the same three lines: construct it, set the bean factory, set the XML resource. I move those into createFactory so the two paths cannot drift apart now that both depend on the descriptor logic. The beanName checks stay where they are. fetchModule still quietly leaves the module null when the bean is absent. validateModule still throws "<beanName> bean missing". Those differences are intended.

I add the ".xml" and ".zip" suffixes as private constants for the new code. I leave getContentType and calcModuleFile with their literals. Changing them would not serve this task, and their behaviour is the same either way.

A few edge cases are worth spelling out. Data that is not a zip at all but carries a .zip name usually produces no entries from ZipInputStream, so it ends in "No module descriptor in orders.zip" and not in an XML parse error. An archive holding "a.xml" and "b.xml" for a module called "orders" is rejected as ambiguous. One holding "orders.xml" and "b.xml" loads "orders.xml". An archive holding only "conf/orders.xml" has no top-level candidate and is rejected. Entry matching is case-sensitive, like filenamePattern, so "ORDERS.XML" is not a candidate. A plain .xml module goes through the same FileSystemResource as before, and its results do not change.

To walk one example through both versions: take "orders.zip" whose entries are "lib/extra.xml" and "orders.xml", holding a valid definition of the configured bean. Today findModule("orders") throws from the XML parser and caches null. With the change it returns the bean built from "orders.xml"; "lib/extra.xml" is skipped because it contains a "/". validateModule("orders.zip", stream) fails today and passes with the change. validateModule("orders.xml", stream) behaves exactly as before.

Tests should cover these cases. Loading a zip whose entry is named after the module should work. Loading a zip with a single differently named top-level XML should work. Two unnamed candidates should be rejected, with null cached afterwards. Nested-only XML should be rejected. validateModule should handle zip input and leave the caller's stream open. A plain .xml module and an unmatched filename passed to validateModule should still behave as before, which pins down that the XML path is untouched.

@@ -17,6 +17,8 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -27,7 +29,8 @@
 
 /**
  * Serves modules from XML or ZIP files in basePath and caches each bean-built module by name until
- * the folder changes.
+ * the folder changes. A ZIP module carries its bean definitions in a top-level .xml entry, which
+ * is preferably named after the module.
  */
 public class FolderDeploymentManager<T> implements IDeploymentManager<T>, BeanFactoryAware {
 
@@ -114,6 +117,10 @@
      * and ".xml".
      */
     private Pattern filenamePattern = Pattern.compile("^(.*)(\\.xml|\\.zip)");
+
+    private static final String XML_EXTENSION = ".xml";
+
+    private static final String ZIP_EXTENSION = ".zip";
 
     private String beanName;
 
@@ -190,20 +197,25 @@
     }
 
     /**
-     * Builds the bean once so configuration errors surface as exceptions. The whole stream is held
-     * in memory, and neither the disk nor the cache is touched.
+     * Builds the bean once so configuration errors surface as exceptions. The whole stream (for a
+     * .zip filename, the descriptor entry) is held in memory, and neither the disk nor the cache is
+     * touched. Filenames without .zip are read as XML. The caller owns and closes the stream.
      */
     public void validateModule(String filename, InputStream content) {
         Resource xmlResource;
+        Matcher m = filenamePattern.matcher(filename);
         try {
-            xmlResource = new ByteArrayResource(content.readAllBytes());
+            if (m.matches() && m.group(2).equals(ZIP_EXTENSION)) {
+                xmlResource = extractDescriptor(m.group(1), new ZipInputStream(content), filename);
+            }
+            else {
+                xmlResource = new ByteArrayResource(content.readAllBytes());
+            }
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
-        XmlResourceBeanFactory factory = new XmlResourceBeanFactory();
-        factory.setBeanFactory(this.beanFactory);
-        factory.setXmlResource(xmlResource);
+        XmlResourceBeanFactory factory = createFactory(xmlResource);
         if (factory.containsBean(beanName)) {
             factory.getBean(beanName);
         }
@@ -266,19 +278,70 @@
     }
 
     /**
+     * Returns the bean definitions of a module file. An .xml file is used as it is, while a .zip
+     * file is opened and its descriptor entry is read into memory.
+     */
+    private Resource openDescriptor(String name, File file) {
+        if (!file.getName().endsWith(ZIP_EXTENSION)) {
+            return new FileSystemResource(file.getPath());
+        }
+        try (ZipInputStream zis = new ZipInputStream(new FileSystemResource(file).getInputStream())) {
+            return extractDescriptor(name, zis, file.getName());
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the descriptor out of a module archive. Only top-level entries ending in .xml are
+     * candidates. The entry named after the module wins; otherwise the archive must hold exactly
+     * one candidate. Throws IllegalArgumentException when there is none or the choice is
+     * ambiguous. The stream is read but not closed.
+     */
+    private Resource extractDescriptor(String name, ZipInputStream zis, String origin) throws IOException {
+        String preferred = name + XML_EXTENSION;
+        byte[] firstCandidate = null;
+        String firstCandidateName = null;
+        int candidates = 0;
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            String entryName = entry.getName();
+            if (entry.isDirectory() || entryName.indexOf('/') >= 0 || !entryName.endsWith(XML_EXTENSION)) {
+                continue;
+            }
+            if (entryName.equals(preferred)) {
+                return new ByteArrayResource(zis.readAllBytes(), origin + "!/" + entryName);
+            }
+            candidates++;
+            if (candidates == 1) {
+                firstCandidate = zis.readAllBytes();
+                firstCandidateName = entryName;
+            }
+        }
+        if (candidates == 1) {
+            return new ByteArrayResource(firstCandidate, origin + "!/" + firstCandidateName);
+        }
+        else if (candidates == 0) {
+            throw new IllegalArgumentException("No module descriptor in " + origin);
+        }
+        else {
+            throw new IllegalArgumentException("Ambiguous module descriptor in " + origin + ": expected "
+                    + preferred);
+        }
+    }
+
+    /**
      * The finally block caches the result even when loading throws, so the failure is remembered
-     * as null.
+     * as null. For a .zip module this includes an archive without a usable descriptor entry.
      */
     private void fetchModule(String name) {
         @SuppressWarnings("unchecked")
         T module = null;
         try {
-            File xmlFile = calcModuleFile(name);
-            if (xmlFile.exists()) {
-                Resource xmlResource = new FileSystemResource(xmlFile.getPath());
-                XmlResourceBeanFactory factory = new XmlResourceBeanFactory();
-                factory.setBeanFactory(this.beanFactory);
-                factory.setXmlResource(xmlResource);
+            File moduleFile = calcModuleFile(name);
+            if (moduleFile.exists()) {
+                XmlResourceBeanFactory factory = createFactory(openDescriptor(name, moduleFile));
                 if (factory.containsBean(this.beanName)) {
                     module = (T)factory.getBean(this.beanName);
                 }
@@ -287,6 +350,16 @@
         finally {
             this.modules.put(name, module);
         }
+    }
+
+    /**
+     * Creates a factory over the given bean definitions, wired to this manager's bean factory.
+     */
+    private XmlResourceBeanFactory createFactory(Resource xmlResource) {
+        XmlResourceBeanFactory factory = new XmlResourceBeanFactory();
+        factory.setBeanFactory(this.beanFactory);
+        factory.setXmlResource(xmlResource);
+        return factory;
     }
 
     // ============================================================
